Once the update download starts, it cannot be stopped. The cancel button only closes the screen, and the download carries on in the background. When it finishes, the package installer still opens even though the user backed out. A download that fails or is abandoned leaves a half-written package in the download folder. A stalled connection also leaves the screen stuck with no way out.

The cancel button should actually stop a running download, discard the incomplete file and let the user try again. Leaving the screen should stop the download too.

The screen starts one background thread per click on btn_download. That thread opens an HttpURLConnection to path and streams it into a file under GybAllocation.SD_DOWNLOAD_PATH. It posts progress as message 1, the finished file as message 2 and failure as message -2. The cancel button's listener does nothing but finish(). The thread holds no reference back to any state it could check, so pressing cancel or back has no effect on the transfer. The thread keeps reading until end of stream and then sends message 2. The handler belongs to an activity that is already finishing, and it still calls startActivity with the install intent.

Take a package of 1,000,000 bytes where the user presses cancel at 400,000 bytes. Today the activity closes, the thread reads the remaining 600,000 bytes, and the installer appears over whatever screen the user went to. The wanted result is that the loop stops at the next read and the 400,000-byte fragment is deleted. The screen then goes back to its idle state with btn_download enabled again.

I use a volatile boolean, canceled, that the UI thread sets and the download thread polls. The read loop becomes while (!canceled && (n = in.read(buffer)) != -1), so cancellation is seen between buffer reads of up to 4096 bytes. Once the try-with-resources has closed both streams, the thread checks the flag. If it is set, it deletes the file and sends a new message, -3, instead of 2. I thought about calling conn.disconnect() from the UI thread to break a blocked read at once. Closing a socket from the main thread is the sort of network work that should not happen there, so I leave the connection to its own thread.

Polling between reads has one gap: a read that never returns. As it stands the connection has no connect or read timeout, so a dead network can block in.read forever and the flag is never looked at. I set both timeouts to a TIMEOUT constant of 15000 ms. A stalled read then throws after that long and falls into the catch. In the catch, if canceled is set, the thread reports -3 rather than -2, so a cancel that lands during a stall reads as a cancel and not as a network error.

The UI thread also needs to know whether a download is running, so the cancel button can choose between stopping the transfer and closing the screen. A second plain boolean, downloading, does this. Only the UI thread touches it: the two click listeners and handleMessage. It is set to true when the download button is clicked. It goes back to false only when the handler receives a final message, 2, -2 or -3, not at the moment cancel is pressed. That choice matters for retries. btn_download stays disabled until the old thread has really finished and its final message has come back, so a new download never starts while the old thread is still writing to the same file. Pressing cancel twice before the thread notices just sets the flag again, which does no harm.

canceled is cleared in the click listener just before download() is called. Because the button cannot be clicked while the old thread is alive, the reset cannot make a dying thread think it may go on.

There is a narrow race. The thread can leave the loop normally and queue message 2 just before the user presses cancel. The handler would then see message 2 with canceled already true. In that case, case 2 deletes the complete file and treats it as a cancellation. The user asked to stop, so the installer should not appear. Deleting a finished file in this rare case costs only a fresh download next time.

The failure path has a related gap. When the connection drops at, say, 60%, the catch prints the stack trace and posts -2, but the partial file stays on the SD card under the final package name. A later successful retry overwrites it, since FileOutputStream truncates. If the user gives up, a broken package is left lying in the download folder. To delete it from the catch, file has to be declared before the try and set to null. It is only assigned once the name is known, so the catch deletes it only when it was created. By the time the catch or the post-loop check runs, the try-with-resources has closed the stream, so the delete is not fighting an open handle.

Leaving the screen needs the same treatment. I override onDestroy to set canceled and to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). That covers the back key and the cancel button's own finish() once nothing is running. A message 2 already queued when the screen is torn down will no longer launch the installer, and no queued toast fires after the user has left. The thread still finishes its current read, sees the flag, deletes its file and posts -3 into a handler that still runs on the main looper, so onDownloadCanceled shows its toast after the user has left.

For the idle state after a cancel, a small helper, onDownloadCanceled, sets progressBar back to 0 and tv_show back to "0%". It sets linear_downloadview to GONE, enables btn_download and shows a short toast, "下载已取消", in the same style as the existing failure toast. The progress area is probably hidden to begin with, since the click handler makes it VISIBLE, so hiding it again puts the screen back where it started. Case -2 keeps its current behaviour, the toast and re-enabling the button, and only gains downloading = false. I don't want to change how a failure looks beyond what this task needs.

A second press of cancel after a completed cancel finds downloading false and calls finish(), just as the button does today. When no download has been started, the button behaves exactly as before. The intent extras "content" and "path" are read the same way, so the screens that open this one with Util.startActivity, the login screen and the more screen, need no changes.

Some cases need a test. The first is a cancel mid-transfer: the file must be gone, no install intent may fire, and btn_download must be enabled again with the progress area hidden. The second is a simulated read error at some percentage, where the file must be gone and the failure toast shown. The third is onDestroy while the download is running, where no intent may start afterwards. The fourth is a retry after a cancel, which must download from zero and open the installer as before. A server that stops sending data should produce the failure path within the timeout rather than hang.

Progress messages that are still queued when cancel takes effect will briefly update the bar before the -3 message resets it. That is only cosmetic and needs no extra handling.

@@ -30,6 +30,9 @@
 	private TextView tv_show;
 	private Button btn_download;
 	private String path;
+	private static final int TIMEOUT = 15000;
+	private volatile boolean canceled;
+	private boolean downloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,32 +50,56 @@
 			public void onClick(View v) {
 				btn_download.setEnabled(false);
 				linear_downloadview.setVisibility(View.VISIBLE);
+				downloading = true;
+				canceled = false;
 				download();
 			}
 		});
 		findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (downloading) {
+					canceled = true;
+				} else {
+					finish();
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		canceled = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void onDownloadCanceled() {
+		progressBar.setProgress(0);
+		tv_show.setText("0%");
+		linear_downloadview.setVisibility(View.GONE);
+		btn_download.setEnabled(true);
+		Toast.makeText(DownLoadActivity.this, "下载已取消", Toast.LENGTH_SHORT).show();
 	}
 
 	private void download() {
 		new Thread() {
 			@Override
 			public void run() {
+				File file = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+					conn.setConnectTimeout(TIMEOUT);
+					conn.setReadTimeout(TIMEOUT);
 					long length = conn.getContentLength();
 					File dir = new File(GybAllocation.SD_DOWNLOAD_PATH);
 					dir.mkdirs();
-					File file = new File(dir, Util.PaserPicPath(path));
+					file = new File(dir, Util.PaserPicPath(path));
 					try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
 						byte[] buffer = new byte[4096];
 						long done = 0;
 						int n, percent = -1;
-						while ((n = in.read(buffer)) != -1) {
+						while (!canceled && (n = in.read(buffer)) != -1) {
 							out.write(buffer, 0, n);
 							done += n;
 							if (length > 0 && done * 100 / length != percent) {
@@ -86,13 +113,21 @@
 					} finally {
 						conn.disconnect();
 					}
+					if (canceled) {
+						file.delete();
+						handler.sendEmptyMessage(-3);
+						return;
+					}
 					Message msg = new Message();
 					msg.what = 2;
 					msg.obj = file;
 					handler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-2);
+					if (file != null) {
+						file.delete();
+					}
+					handler.sendEmptyMessage(canceled ? -3 : -2);
 				}
 			}
 		}.start();
@@ -107,6 +142,12 @@
 				tv_show.setText(msg.arg1 + "%");
 				break;
 			case 2: //下载完成，安装
+				downloading = false;
+				if (canceled) {
+					((File) msg.obj).delete();
+					onDownloadCanceled();
+					break;
+				}
 				progressBar.setProgress(100);
 				tv_show.setText("100%");
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -114,8 +155,13 @@
 				startActivity(intent);
 				break;
 			case -2:
+				downloading = false;
 				Toast.makeText(DownLoadActivity.this, "下载失败,请检查网络..", Toast.LENGTH_SHORT).show();
 				btn_download.setEnabled(true);
+				break;
+			case -3:
+				downloading = false;
+				onDownloadCanceled();
 				break;
 			}
 		}
